Every tap on the rotate icon or its label in the photo preview goes back through Glide and loads the temporary copy of the photo again, then rotates the full bitmap from scratch. This happens even though the picture on screen, already decoded and rotated, is in memory. On large photos the extra load slows each tap, and quick taps can queue several loads. Rotating should use what is already in memory whenever it can, and go back to the file only when nothing is loaded yet. Angles, cached bitmaps and the saved quarter turns must behave as today.

The preview screen keeps a map of rotated bitmaps keyed by angle, and `showInitialImage` seeds it. Once Glide delivers the temporary copy, it rotates that copy by `initialDegree`, shows it and stores it under `initialDegree`. From then on the screen always shows a bitmap in memory, and that bitmap is the one at `currentDegree`.

`rotatePhoto` ignores this. Each call starts a new `Glide.with(this).load(mediaInfo.imageTempPath).asBitmap()` request. Only in `onResourceReady` does it advance `currentDegree` by `rotateStep`, reduce it modulo 360 and look the result up in `rotatedBitmaps`. On a cache miss it rotates the freshly delivered, unrotated resource by the full target angle. On a hit it throws the delivered resource away and shows the cached bitmap, so in that case the whole load was wasted.

This click is the one repeated action on the screen, and it is the hot path. Both the `tv_rotate` label and the `iv_rotate` icon call `rotatePhoto`, so a user who turns a photo to the right orientation usually taps two or three times in a row. Each tap pays for a Glide round trip: a cache lookup, possibly a disk read and a decode of a copy sized around 960, and a hop back to the main thread. Only after that does the cheap part run. Because the angle moves only on delivery, quick taps also pile up several requests.

What I want instead is to rotate from what is already on screen. If `rotatedBitmaps` has a bitmap for `currentDegree`, the next angle is `(currentDegree + rotateStep) % 360`. If that angle is cached, I show it. If not, I rotate the current bitmap by `rotateStep`, which is 90 degrees, not by the full target angle, then cache the result and show it. A 90-degree rotation of a bitmap is just a rearrangement of its pixels, so turning the cached 90-degree image by another 90 gives the same pixels as turning the original by 180. This path is synchronous on the main thread, so the angle changes on the tap itself and rapid taps cannot race each other.

The code suggests another option: keep the Glide resource from `showInitialImage` in a field and always rotate that by the full angle. I prefer chaining from the cached bitmap. It needs no new field. It does not hold on to a bitmap that Glide owns beyond what the map already does. The map already exists to hold exactly these bitmaps, so reusing it as the source of the next rotation fits its purpose. Rotating a cached bitmap by one step also keeps each new bitmap's cost at one `createBitmap` call, the same as today, minus the reload.

The Glide path still matters in one case. If the user taps before the first image arrives, for example while the `AsyncTask` is still making the temp copy, or just after it while Glide is still loading, `rotatedBitmaps` has nothing for `currentDegree`. Then I fall back to exactly what happens now. I load the temp file, and on delivery I compute the next angle from the `currentDegree` of that moment, reuse a cached bitmap if there is one, or rotate the unrotated resource by the full angle. I move that body into its own private method so the fast path and the fallback share one helper for "set the angle, reuse or build, show". The helper takes the base bitmap, the rotation to apply to it and the target angle. The fast path passes `rotateStep`, and the fallback passes the target angle itself, because its base is unrotated.

An example with `picRotateDegree` 0, so `initialDegree` and `currentDegree` are 0. Today four taps make four Glide loads. They produce bitmaps for 90, 180 and 270, and the fourth tap finds 0 cached after loading the file anyway. With the new lines, the first tap finds the 0 bitmap, rotates it by 90 and stores 90. The next two taps store 180 and 270 the same way. The fourth tap computes 0, finds it cached and shows it. That is no Glide requests, three `createBitmap` calls, and the same four pictures in the same order.

A second example with `picRotateDegree` 1, so the initial angle is 90. Today the first tap loads the file and rotates the raw copy by 180. Now the first tap turns the cached 90 bitmap by 90 and stores it under 180. The result looks the same, and `currentDegree` is 180 in both cases, so `addImage` still writes 2 as the quarter turns.

There are edge cases in the keys. `initialDegree` is not reduced modulo 360, so a stored 4 gives a key of 360, and a stored -1 gives -90. The fast path looks up `currentDegree` exactly as it stands, so it finds those keys. For 360 it turns that bitmap by 90 and stores 90. For -90 the next angle is 0, reached by turning the -90 bitmap by 90. Both show what the old code showed, because the old code rotated the raw copy by the same target angle. Later taps use only the keys 0, 90, 180 and 270, as before. The odd initial key just stays in the map until `onDestroy` clears it.

Two things about the bitmap handed out in `showInitialImage`. When `initialDegree` is 0, `Bitmap.createBitmap` with an identity matrix probably returns the Glide resource itself rather than a copy. The fast path then reads that resource to build the 90-degree version. The screen already displays that same object today, and the request manager is tied to the activity, so it is probably not released while taps can still arrive. Also, `showInitialImage` builds without filtering while the rotate path filters. For exact quarter turns that makes no visible difference.

Some behaviour stays exactly as it is. `addImage` still stores `currentDegree/90`. The comment there, that an untouched screen writes `initialDegree/90`, stays true because nothing moves `currentDegree` without a tap. The fallback keeps the old "angle moves only on delivery" rule, so a load that never arrives still leaves the angle alone. `onDestroy` still clears and drops the map. The click handlers keep their names, which matters because the generated binder calls `rotateTv()` and `rotateImage()` and assigns the `rotateTv` field. I am not touching any of that.

Several comments would become false, so I correct them. The one on `rotatePhoto` says the temp copy is reloaded on each click. The one on `rotatedBitmaps` describes the map only as a reuse cache, not as the base for the next turn. The one in `showInitialImage` says its bitmap only serves a return to the initial angle. I also note next to the degree fields that `currentDegree` normally has a cached bitmap once something is shown, and next to the click handlers that a tap now usually rotates at once.

A test should pin down the sequence of angles and shown bitmaps for four taps from initial angles 0, 90 and 360. It should check that the map ends up with the expected keys, that `addImage` reports the same quarter turns as before, and that no Glide request is started once the first image has been delivered. A separate case should tap before the initial image arrives and confirm that the fallback still advances the angle on delivery.

@@ -68,14 +68,15 @@
     private int rotateStep = 90;
     /**
      * Both start at picRotateDegree times 90 (a stored 1 gives 90), and currentDegree then moves
-     * in rotateStep steps.
+     * in rotateStep steps. Once an image is shown, rotatedBitmaps normally holds a bitmap under
+     * currentDegree, and the next click turns that bitmap by rotateStep.
      */
     private int initialDegree = 0; //初始角度
     private int currentDegree = 0; //当前旋转角度
 
     /**
      * The text label and the rotate icon both run rotatePhoto, so either one starts a single
-     * rotation.
+     * rotation; once the first image is shown that rotation happens at once, in memory.
      */
     @OnClick(R.id.tv_rotate)
     void rotateTv(){
@@ -117,7 +118,8 @@
 
     /**
      * Rotated bitmaps keyed by angle in degrees, so returning to an angle reuses its bitmap
-     * instead of building another; emptied and dropped in onDestroy.
+     * instead of building another, and the bitmap at currentDegree is the base for the next
+     * rotation instead of the temp file; emptied and dropped in onDestroy.
      */
     private Map<Integer,Bitmap> rotatedBitmaps;
 
@@ -177,7 +179,7 @@
     //显示初始图片
     private void showInitialImage() {
         // The rotated copy is shown and cached under initialDegree, so rotating round to that
-        // angle again reuses it.
+        // angle again reuses it, and the first click turns it instead of reloading the file.
         Glide.with(this).load(mediaInfo.imageTempPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -191,27 +193,48 @@
     }
 
     private void rotatePhoto() {
-        // The temp copy is reloaded on each click and the angle changes only when Glide delivers,
-        // so a load that never arrives leaves the angle unchanged.
+        // The bitmap on screen is cached under currentDegree, so it is turned by one step in
+        // memory; the temp copy is only reloaded while nothing has been shown yet.
+        Bitmap shownBitmap = rotatedBitmaps.get(currentDegree);
+        if(shownBitmap == null){
+            rotateFromTempFile();
+            return;
+        }
+        // The angle starts at the saved initial angle: initial 90 → first click shows 180.
+        // The modulo keeps keys to 0, 90, 180 and 270 for non-negative angles: 270 + 90 =
+        // 360 becomes 0, the unrotated image.
+        int nextDegree = (currentDegree + rotateStep) % 360;
+        showRotated(shownBitmap, rotateStep, nextDegree);
+    }
+
+    //还没有显示图片时从临时图片读取后再旋转
+    private void rotateFromTempFile() {
+        // The angle changes only when Glide delivers, so a load that never arrives leaves the
+        // angle unchanged.
         Glide.with(this).load(mediaInfo.imageTempPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The angle starts at the saved initial angle: initial 90 → first click shows 180.
-                currentDegree += rotateStep;
-                // The modulo keeps keys to 0, 90, 180 and 270 for non-negative angles: 270 + 90 =
-                // 360 becomes 0, the unrotated image.
-                currentDegree = currentDegree % 360;
-                if(rotatedBitmaps.get(currentDegree)==null){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(currentDegree);
-                    Bitmap afterBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                    rotatedBitmaps.put(currentDegree,afterBitmap);
-                    mShowIv.setImageBitmap(afterBitmap);
-                }else{
-                    mShowIv.setImageBitmap(rotatedBitmaps.get(currentDegree));
-                }
+                // The resource is unrotated, so it is turned by the whole target angle.
+                int nextDegree = (currentDegree + rotateStep) % 360;
+                showRotated(resource, nextDegree, nextDegree);
             }
         });
+    }
+
+    /**
+     * Moves currentDegree to nextDegree and shows the bitmap cached there, building it first by
+     * turning base through angle degrees when that angle has none yet.
+     */
+    private void showRotated(Bitmap base, int angle, int nextDegree) {
+        currentDegree = nextDegree;
+        Bitmap afterBitmap = rotatedBitmaps.get(nextDegree);
+        if(afterBitmap == null){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            afterBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, true);
+            rotatedBitmaps.put(nextDegree,afterBitmap);
+        }
+        mShowIv.setImageBitmap(afterBitmap);
     }
 
 
